The battery module silently ignores a partial bind whose payload list is empty or contains a key it does not know, so the box and earphone levels can stay stale on the home screen. Such binds should refresh all three levels. Updates for a single battery should still touch only their own view.

The payload bind has two outcomes today. If the list contains `UPDATE_ELECTRICAL`, it calls `updateElectrical`, which sets all three views. Otherwise it falls into the `else` branch, where each single-battery key is checked on its own, and the comment there says outright that a list with none of these keys changes nothing. That is the weakness. In RecyclerView's contract an empty payload list means a full bind, and a payload the binder does not recognise still says that the item changed, only not which part. In both cases the model may hold new levels while the views keep the old ones.

I treat the narrow path as the special case: it is safe only when the list is non-empty and every entry is one of the three single-battery keys. Anything else goes through `updateElectrical`. Adding a full refresh only when no known key is present would be smaller, but it would miss a mixed list, where the unknown entry would still be dropped. `updateElectrical` only sets levels from the model, so running it more often than strictly needed is harmless.

With an empty list, the present code sets no view, and the new code sets all three. With ["leftBattery", "other"], the present code updates only `deviceLeftBv`, whereas the new code also sets `deviceBoxBv` and `deviceRightBv`. With ["leftBattery", "rightBattery"], both versions update the two earphones and leave the box alone. A list containing "electrical" still refreshes everything once, because that check stays first.

Three comments describe which payloads lead to which refresh, so they have to follow the new rule. Whether the base adapter ever forwards an empty list to this method still has to be checked; handling it here is correct either way. A test should pin down the empty list, a lone unknown key, a known key mixed with an unknown one, and each single key leaving the other two views untouched. `HomeV2Fragment` creates the binder with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds the battery module, which has three battery views for the box, the left earphone and the
  * right earphone. A full bind and the UPDATE_ELECTRICAL payload both go through updateElectrical,
- * which sets all three. Each of the other three payload keys refreshes only its own view.
+ * which sets all three. Each of the other three payload keys refreshes only its own view. A payload
+ * list that is empty or holds an unknown key is treated as a full bind.
  */
 package iot.everlong.tws.main.view.binder.v2
 
@@ -31,10 +32,12 @@
             // UPDATE_ELECTRICAL takes priority. With payloads ["electrical", "boxBattery"], all
             // three views are set once, and the single-battery checks below are skipped.
             payloads.contains(UPDATE_ELECTRICAL) -> updateElectrical(tempData)
+            // An empty list stands for a full bind, and an unknown key does not say which level
+            // changed. Both refresh all three views, even next to a single-battery key.
+            !hasOnlySingleBatteryKeys(payloads) -> updateElectrical(tempData)
             else -> {
-                // Outside the full-refresh case, each key is checked on its own. ["leftBattery",
-                // "rightBattery"] updates both earphones and leaves the box view untouched, and a
-                // list with none of these keys changes nothing.
+                // Outside the full-refresh cases, each key is checked on its own. ["leftBattery",
+                // "rightBattery"] updates both earphones and leaves the box view untouched.
                 if (payloads.contains(UPDATE_BOX_BATTERY)) {
                     deviceBoxBv.setBatteryLevel(tempData.boxBattery)
                 }
@@ -49,8 +52,16 @@
     }
 
     /**
-     * Shared by the full bind and the UPDATE_ELECTRICAL payload, so both paths draw the three
-     * levels the same way.
+     * True if the list is not empty and every payload names a single battery view.
+     */
+    private fun hasOnlySingleBatteryKeys(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all {
+            it == UPDATE_BOX_BATTERY || it == UPDATE_LEFT_BATTERY || it == UPDATE_RIGHT_BATTERY
+        }
+
+    /**
+     * Shared by the full bind and every payload list that needs a full refresh, so all paths draw
+     * the three levels the same way.
      */
     private fun ViewHomeModuleElectricalInfoBinding.updateElectrical(tempData: ElectricalInfoModel) {
         deviceBoxBv.setBatteryLevel(tempData.boxBattery)
